Bluetooth receipt failures leave no trace in the device log. If the paired devices cannot be read, the error is swallowed and looks the same as having no matching printer. If drawing or printing the receipt throws, the exception is dropped. Failed or dropped printer connections only show a short toast. Support needs logcat entries that show which of these happened and why. What the user sees should not change.

The Bluetooth receipt path has three silent failure points. In printProcess, the lookup of the default adapter and its bonded devices sits in a try whose catch block is empty. When there is no adapter, getDefaultAdapter returns null and getBondedDevices throws. bc then stays 0 and the user gets the unableToFindPairedDevices dialog, exactly as if printers were paired but none matched the name filter. In mHandler, the connected case calls printReciept inside a try. Its catch closes the connection and shows errorFindPairedDevices plus PaidDone, but e1 is never recorded. The failed (102) and disconnected (103) cases only toast, and a toast is gone in seconds. The server paths in this class already use Log.e with "** " tags, so the printer paths are the gap.

I want logging, not new user-facing behaviour. The toasts, dialogs, finish, Result navigation and the bc == 0 branch all stay as they are. I use Log.e with a single tag, "** print bluetooth", in the same style as "** err json" and "** error response". That keeps the entries easy to filter. For the two exceptions I pass the throwable as the third argument, so logcat gets the stack trace and not just toString. That matters for printReciept, where the failure could come from anywhere in PrintGraphics or from printImage. For printProcess I also log the number of matching devices right after the try/catch. A zero count after an exception line reads as "could not read the bonded set". A zero count alone reads as "nothing matched the filter".

I could also log every bonded device name inside the loop. That would help tune the name filter, but it repeats on every payment and goes beyond telling the failure modes apart. I leave the picker's own catch alone as well, since it already shows e.getMessage() to the user. The comment in printProcess that says the exception "is swallowed" becomes false, so I reword it to say the exception is logged.

Edge cases: e1 in the handler is logged before mPrinter.closeConnection(). If closeConnection itself throws, the reason for the first failure is already in the log. The codes 102 and 103 are logged with their numbers, so each entry matches the comment listing the connection states. None of these calls can change control flow, because Log.e with a throwable does not throw.

Example: on a device without Bluetooth, today a successful payment followed by printProcess produces only the not-found and paid-done dialogs and nothing in logcat. With the new lines the same dialogs appear, and logcat shows "reading paired devices failed" with a NullPointerException trace, then "matching paired printers: 0". Second example: when printReciept throws during drawing, the user still sees the same two dialogs. The log now also holds "receipt printing failed" with the trace. A test can only pin the unchanged user flow, for instance that bc 0 still shows the not-found dialog and hides progress.

@@ -227,6 +227,9 @@
                             findEdits((ViewGroup) getWindow().getDecorView());
                         }, 10000);
                     } catch (Exception e1) {
+                        // Logged before closing, so the cause survives even if closeConnection
+                        // fails as well.
+                        Log.e("** print bluetooth", "receipt printing failed", e1);
                         mPrinter.closeConnection();
                         Infodialog(getResources().getString(R.string.errorFindPairedDevices));
                         PaidDone();
@@ -235,6 +238,7 @@
                     }
                     break;
                 case 102:
+                    Log.e("** print bluetooth", "printer connection failed (102)");
                     Toast.makeText(Financial_transaction.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     // On a failed connection this screen closes, returning the user to the
                     // previous activity without a receipt.
@@ -242,6 +246,7 @@
                     progress.HideProgressDialog();
                     break;
                 case 103:
+                    Log.e("** print bluetooth", "printer disconnected (103)");
                     Toast.makeText(Financial_transaction.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     // A dropped connection leads to the Result screen with keyR "12", the same
                     // screen printReciept2 opens after wireless printing.
@@ -836,7 +841,7 @@
         try
         {
 
-            // If there is no adapter or the bonded set cannot be read, the exception is swallowed
+            // If there is no adapter or the bonded set cannot be read, the exception is logged
             // and bc stays 0, which leads to the not-found dialog below.
             bAdapter=BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
@@ -862,7 +867,12 @@
         }
         catch(Exception e)
         {
-        }
+            // Without this log a missing adapter or an unreadable bonded set looks the same as
+            // having no matching printer paired.
+            Log.e("** print bluetooth", "reading paired devices failed", e);
+        }
+        // A zero count with no failure logged above means nothing passed the name filter.
+        Log.e("** print bluetooth", "matching paired printers: " + bc);
         // With no match the user gets the not-found message and the paid-done dialog, and no
         // printer is opened.
         if(bc==0)
